The boss-selection panel describes each of its five bosses in two separate places. The icon positions are hard-coded in the background drawing. The button label, position, width and click index are hard-coded again in five copy-pasted blocks in the button setup.

Nothing ties an icon to its button, so moving a button, resizing it or adding a boss means changing several places and hoping they still line up. Every click handler also repeats the same packet-and-local-action code.

I want each boss described once, so that icons, buttons and click indices always agree. What players see and what the server receives should stay exactly as they are today.

Right now the screen knows about its five bosses twice. renderBg blits five 16 by 16 icons at fixed offsets from leftPos and topPos. init builds five buttons at other fixed offsets, and each button has its own lambda. The only thing linking the two lists is a comment saying icons sit 18 pixels to the left of their buttons. For vivid, martyr and kraken that holds: 79 against 97, 151 against 169, 295 against 313. It also holds for the two second-group entries: the halloween spirit icon at +7 against its button at +25, and the terrible tree icon at +79 against +97. The icon's vertical offset matches its button's in all five cases: 17, 17, 17, 89 and 44. The layout therefore follows a rule, but the code spells out every number instead of stating the rule.

The click side is just as repetitive. Each of the five lambdas copies x and y into locals, reads z from the field, sends a MiguelBossTerribleTreeButtonMessage with its index to the server, and then calls handleButtonAction locally with the same arguments. The only thing that differs between them is the literal index, 0 to 4, which has to match the button's place in creation order. If a sixth boss is added by copying a block and the literal is not bumped, two buttons silently send the same index. That is exactly the kind of mistake this layout invites.

I want one table that holds, per boss, the translation key suffix, the icon texture, the button's offset from the panel origin, and the button width. Both renderBg and init should read from it. The click index then becomes the row's position in the table rather than a hand-typed literal. The icon position becomes the button position minus a single offset constant rather than a second hand-typed pair. This is a rewrite of most of the screen's body, but it changes nothing a player or the server can observe.

For the table entry I use a small private record nested in the screen. Its fields are the key suffix, the icon as a ResourceLocation, buttonX, buttonY and width. The table is easier to read if each row names only the icon file, such as "vivid32.png", so I give the record a second constructor that takes the file name and parses "ralrimex:textures/screens/" plus that name. The two constructors differ in their second parameter type, String against ResourceLocation, so passing a string literal picks the convenience one. A side effect is that each icon ResourceLocation is parsed once when the class loads, instead of on every frame as the current renderBg does. Nothing outside the screen can notice that.

I considered keeping the five button fields as the source of truth and deriving icon positions from getX and getY in renderBg. That would tie the icons to the buttons, but only after init has run. It would also still leave five copied lambdas. I also considered a switch on the index inside one shared handler, but that just moves the duplication. The table gives the cleanest single description, and the record keeps it typed without pulling in anything new. ResourceLocation, Button and Component are already imported, and records are fine on the Java level that NeoForge's ResourceLocation.parse API implies.

The five package-private button fields stay, and init still assigns them. Nothing in the screen reads them beyond construction, but other code in the package may reach for them, and they are the natural handles if the screen later toggles buttons in updateMenuState. So init builds the buttons into a local array inside the loop and then assigns button_vivid through button_terrible_tree from slots 0 to 4. The order of addRenderableWidget calls stays vivid, martyr, kraken, halloween spirit, terrible tree. That means tab focus order and draw order do not move.

The shared click logic goes into one private method that takes the button index. It sends the packet built from the index and the x, y and z fields, then calls handleButtonAction with the entity, the index and the same coordinates. The current lambdas copy x and y into locals first, but those locals hold exactly the field values, so reading the fields directly sends the same numbers. The lambda in the loop captures a per-iteration copy of the loop counter, since Java needs an effectively final variable there. The constructor's comment still holds: all five actions send the x, y and z read from the menu.

In renderBg the five icon blits become a loop over the table. Each icon is drawn at leftPos + buttonX − ICON_OFFSET and topPos + buttonY, with the same 0, 0 source origin and the same 16 by 16 size and texture size as now. The table rows are in the same order as the current blits, so the icons are drawn in the same sequence. That only matters if they overlap, which they do not. The panel background and the miguelgui portrait at +7, +8 are not part of the boss list and stay as separate blits. The blend state set-up before them and disableBlend after them stay as they are.

Here is a concrete case. With a 429-pixel-wide window, leftPos is 0, as the constructor comment explains. Today the kraken icon lands at x 295 and its button spans 313 to 413. From the table, the kraken row has buttonX 313 and width 100, so the button spans 313 to 413 and the icon lands at 313 − 18 = 295. For the halloween spirit, today's icon is at 7 and the button at 25 with width 105. The table row gives 25, so the icon is at 25 − 18 = 7 and the button ends at 130. The terrible tree row gives buttonX 97, buttonY 44 and width 90. The icon goes to 79, 44 and the button ends at 187, as the current comment says.

Indices work the same way. Clicking the dead Egyptian martyr button today sends MiguelBossTerribleTreeButtonMessage(1, x, y, z) because the literal 1 is written in its lambda. Afterwards the martyr row is the second entry in the table, so its loop counter is 1 and the same message goes out. The handler on the other end dispatches on that index, so keeping the table order identical to the old creation order is the one thing that must not slip. I say that in the table's doc comment and ask that new bosses be appended, not inserted.

A few comments become false or lose their place and need mending. The renderBg comment listing the three storyline icon/button pairs is replaced by one stating the rule. The init comment about x and y being copied to locals while z comes from the field no longer describes anything, so it goes. The note that the kraken button ends at leftPos + 413 within the 429-pixel width moves to the table, beside the numbers it is about. The note that index 4 sits under vivid on the second row is covered by the table row itself.

The button height of 20 is the same for all five today, so it becomes a constant rather than a table column. The label translation keys keep their exact full form. The prefix "gui.ralrimex.miguel_boss_terrible_tree." is joined with each row's suffix, giving, for example, "gui.ralrimex.miguel_boss_terrible_tree.button_indected_kraken", spelling included. Language files keyed on those strings keep working. renderLabels, keyPressed, render and updateMenuState are untouched.

A test should pin down the observable contract rather than the structure. It should check that after init the five buttons sit at leftPos + 97, 169, 313, 25 and 97 and at topPos + 17, 17, 17, 89 and 44, with widths 50, 125, 100, 105 and 90. It should check that pressing the nth button sends a message with index n and the menu's coordinates. It should also check that each icon's drawn position is exactly 18 pixels left of its button's top-left corner. The registration through MiguelBossTerribleTreeScreen::new in the screens init class depends only on the (menu, inventory, component) constructor, which does not change.

@@ -60,6 +60,23 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/miguel_boss_terrible_tree.png");
 
+	/**
+	 * Every boss button on the panel, in index order. A row's position in this array is the index
+	 * its click sends to the server, so new bosses go at the end to keep existing indices stable.
+	 * Offsets are relative to the panel origin; the storyline row ends with the kraken button at
+	 * leftPos + 413, within the 429-pixel width, and the terrible tree sits under vivid.
+	 */
+	private static final BossEntry[] BOSSES = {
+			new BossEntry("button_vivid", "vivid32.png", 97, 17, 50),
+			new BossEntry("button_dead_egyptian_martyr", "martyr32.png", 169, 17, 125),
+			new BossEntry("button_indected_kraken", "kraken32.png", 313, 17, 100),
+			new BossEntry("button_halloween_spirit", "boss_halloweenspirit.png", 25, 89, 105),
+			new BossEntry("button_terrible_tree", "bossterribletree.png", 97, 44, 90)};
+
+	/** Each boss icon is drawn this many pixels to the left of its button, level with its top. */
+	private static final int ICON_OFFSET = 18;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the base render so it appears above the background, the
@@ -79,13 +96,11 @@
 		// (0, 0).
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png"), this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
-		// Icons sit 18 pixels to the left of their buttons: vivid here at + 79 with its button at
-		// + 97, martyr at + 151 with + 169, and kraken at + 295 with + 313.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), this.leftPos + 79, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), this.leftPos + 151, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/kraken32.png"), this.leftPos + 295, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_halloweenspirit.png"), this.leftPos + 7, this.topPos + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), this.leftPos + 79, this.topPos + 44, 0, 0, 16, 16, 16, 16);
+		// Each boss icon is placed from its button's offset in BOSSES, ICON_OFFSET pixels to the
+		// left at the same height, so moving a button there moves its icon with it.
+		for (BossEntry boss : BOSSES) {
+			guiGraphics.blit(boss.icon(), this.leftPos + boss.buttonX() - ICON_OFFSET, this.topPos + boss.buttonY(), 0, 0, 16, 16, 16, 16);
+		}
 		
 		RenderSystem.disableBlend();
 	}
@@ -113,46 +128,34 @@
 	@Override
 	public void init() {
 		super.init();
-		// The index passed to both calls is this button's position in creation order (0 to 4); x
-		// and y are copied to locals, while z comes from the field.
-		this.button_vivid = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_terrible_tree.button_vivid"), e -> {
-			int x = MiguelBossTerribleTreeScreen.this.x;
-			int y = MiguelBossTerribleTreeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossTerribleTreeButtonMessage(0, x, y, z));
-			// The local call runs the action on the client immediately, while the packet above has
-			// the server run it too.
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 17, 50, 20).build();
-		this.addRenderableWidget(this.button_vivid);
-		this.button_dead_egyptian_martyr = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_terrible_tree.button_dead_egyptian_martyr"), e -> {
-			int x = MiguelBossTerribleTreeScreen.this.x;
-			int y = MiguelBossTerribleTreeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossTerribleTreeButtonMessage(1, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 17, 125, 20).build();
-		this.addRenderableWidget(this.button_dead_egyptian_martyr);
-		// The row's last button ends at leftPos + 413, within the 429-pixel width.
-		this.button_indected_kraken = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_terrible_tree.button_indected_kraken"), e -> {
-			int x = MiguelBossTerribleTreeScreen.this.x;
-			int y = MiguelBossTerribleTreeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossTerribleTreeButtonMessage(2, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 313, this.topPos + 17, 100, 20).build();
-		this.addRenderableWidget(this.button_indected_kraken);
-		this.button_halloween_spirit = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_terrible_tree.button_halloween_spirit"), e -> {
-			int x = MiguelBossTerribleTreeScreen.this.x;
-			int y = MiguelBossTerribleTreeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossTerribleTreeButtonMessage(3, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 89, 105, 20).build();
-		this.addRenderableWidget(this.button_halloween_spirit);
-		// Index 4 is placed at + 97 on the second row, under vivid, and ends at + 187.
-		this.button_terrible_tree = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_terrible_tree.button_terrible_tree"), e -> {
-			int x = MiguelBossTerribleTreeScreen.this.x;
-			int y = MiguelBossTerribleTreeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossTerribleTreeButtonMessage(4, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 44, 90, 20).build();
-		this.addRenderableWidget(this.button_terrible_tree);
+		// Buttons are created and added in BOSSES order; the index each one sends is its row's
+		// position there (0 to 4).
+		Button[] buttons = new Button[BOSSES.length];
+		for (int i = 0; i < BOSSES.length; i++) {
+			BossEntry boss = BOSSES[i];
+			int buttonIndex = i;
+			buttons[i] = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_terrible_tree." + boss.key()), e -> sendButtonAction(buttonIndex))
+					.bounds(this.leftPos + boss.buttonX(), this.topPos + boss.buttonY(), boss.width(), BUTTON_HEIGHT).build();
+			this.addRenderableWidget(buttons[i]);
+		}
+		this.button_vivid = buttons[0];
+		this.button_dead_egyptian_martyr = buttons[1];
+		this.button_indected_kraken = buttons[2];
+		this.button_halloween_spirit = buttons[3];
+		this.button_terrible_tree = buttons[4];
+	}
+
+	private void sendButtonAction(int buttonIndex) {
+		PacketDistributor.sendToServer(new MiguelBossTerribleTreeButtonMessage(buttonIndex, x, y, z));
+		// The local call runs the action on the client immediately, while the packet above has the
+		// server run it too.
+		MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/** A boss button's translation key suffix, icon, offset from the panel origin and width. */
+	private record BossEntry(String key, ResourceLocation icon, int buttonX, int buttonY, int width) {
+		BossEntry(String key, String iconFile, int buttonX, int buttonY, int width) {
+			this(key, ResourceLocation.parse("ralrimex:textures/screens/" + iconFile), buttonX, buttonY, width);
+		}
 	}
 }
